Community entries that have no picture show the wrong image. If an entry's image field is null, or its HTML holds no img tag the adapter can read a src from, nothing is loaded. A recycled row then keeps the picture of whatever entry it showed before, so the grid can show one community's picture under another community's title.

The screen that owns the adapter should be able to give it a fallback drawable for such entries. When no fallback is given, rows should behave exactly as they do today. The special "-1000" entry keeps its own picture.

Today getView finishes the picture work in one step. It reads the image field of the entry. Only when that field is non-null does it run match(imageUrl, "img", "src") and hand the result to fb.display. When the field is null, nothing touches mViewHolder.image's content. The background colour, alpha and the image's listeners are all reset on every bind, but the bitmap is not.

That matters because the adapter recycles rows through the ViewHolder pattern. A convertView that last showed entry A with a loaded picture is handed back for entry B. If B's image field is null, B's row still carries A's bitmap and only its title changes. On a fresh row with no convertView, the image view probably shows whatever the item layout gives it. Which of the two you see depends on scroll order.

The second way to end up with nothing is the regex in match. It wants whitespace after the attribute value, so a tag such as <img src="a.jpg"> with nothing after the closing quote gives no match. match returns null, and getView calls fb.display(image, null). The FinalBitmap library probably ignores an empty uri and returns without touching the view, so that case leaves the old bitmap in place too. I am not going to change match itself. It is a public static helper, its exact results are part of what the class offers, and the task is about what to show when no picture can be found, not about finding more pictures.

So the feature is a fallback drawable. The adapter holds a resource id, where 0 means "none". A setter lets the owning activity choose the resource, and a matching getter reads it back. I prefer a setter to another constructor parameter. The activity already builds the adapter with a seven-argument constructor, and that call has to keep compiling and keep its behaviour. A second constructor with an extra int would be a stock overload, and it would grow an already long parameter list. A setter also lets the fallback be chosen or changed later. The javadoc tells the caller to call notifyDataSetChanged if rows are already on screen.

The picture logic moves out of getView into a private bindImage method. It takes the ImageView and the model, so getView keeps its shape and the fallback rules sit in one place. The method works out the src the same way the current lines do. imageUrl comes from model.image, which is the same object as mList.get(position).image because mMyXiaoquModel is read from mList.get(position) at the top of getView. If imageUrl is non-null, src comes from match, and otherwise src is null.

The fallback applies only when all three of these hold: src is null, a fallback resource is set, and the entry's nid is not "-1000". In that case the method calls setImageResource with the fallback and returns. In every other case it falls through to the old behaviour, where fb.display(image, src) runs exactly when imageUrl is non-null.

Keeping that fall-through literal is deliberate. It means that with no fallback set, the calls made for every entry are byte for byte what they are today. That includes fb.display(image, null) when the HTML has no matching tag. I don't have to rely on an assumption about what FinalBitmap does with a null uri to keep today's behaviour when the option is unused.

The "-1000" exclusion follows from how that entry is already drawn. getView gives it drawables[0] through setImageResource before the picture step runs. Painting the fallback over it would wipe out its own picture. So for that nid, a null src leaves drawables[0] in place, as now. A non-null src would still go to fb.display as it does today.

The position of bindImage in getView matters for two reasons. The call sits where the old block was: after the mark branch has set background and alpha, and before the click listener is attached. ImageView.setAlpha(int) is stored on the view and probably applied to whatever drawable is set later, so a fallback shown on a row in delete mode should be dimmed like a loaded picture. The red or white background from the current-community check is set on the view, not the drawable, so it is not affected.

There is also an async question. A recycled row may still have a FinalBitmap load in flight for the entry it showed before. FinalBitmap probably links a load to its view through the drawable it places there. Replacing that drawable with setImageResource should make the stale load drop its result instead of painting over the fallback. That still needs to be checked against the library's behaviour, but it is the same mechanism that already protects the "-1000" row, which also uses setImageResource.

Take one example: an entry with nid "12", image null, shown in a row that last held entry "7" with a loaded picture. Today the row shows entry 7's picture with entry 12's title. After the setter has been given a drawable resource, bindImage finds src null and a fallback set, and nid "12" is not "-1000". So it shows the fallback. Without the setter, defaultImageResId is 0, the condition fails, imageUrl is null, and nothing is called, which is exactly today's result.

A second example is an entry whose image is <img src="a.jpg">. match returns null because no whitespace follows the value. Today fb.display(image, null) runs. With a fallback set, the fallback is shown and fb.display is skipped. Without one, fb.display(image, null) runs as before. An entry whose image is <img src="a.jpg" alt=""> still gives "a.jpg" and is loaded through fb.display in both cases, so real pictures are never replaced.

Apart from the new code, the file header comment describes where pictures come from, so it gains a sentence about the fallback. A short comment on the new field records that 0 means unset. No listener, callback or public signature changes, and match is untouched.

A test should pin down four things. A recycled view bound to an entry with a null image shows the fallback resource once one is set. The "-1000" entry keeps drawables[0] even with a fallback set. With no fallback set, a null-image entry leaves the view's drawable unchanged. An entry whose HTML yields a src still goes to fb.display and never gets the fallback.

@@ -3,7 +3,9 @@
  * into position callbacks on the three listeners given to the constructor. An entry whose nid is
  * "-1000" takes its picture and title from the first element of the drawables and titles arrays.
  * Every other entry takes its title from an HTML fragment and its picture from the src of an img
- * tag found by match. The mark field puts a row into delete mode; outside delete mode, the entry
+ * tag found by match. An entry other than "-1000" whose image is null, or holds no img tag that
+ * match can read, shows the drawable given to setDefaultImage when one has been set.
+ * The mark field puts a row into delete mode; outside delete mode, the entry
  * matching the user's current community gets a red background.
  */
 package cn.welbedor.android.app.adapter;
@@ -33,6 +35,8 @@
 	private int[] drawables;
 	private String[] titles;
 	private FinalBitmap fb;
+	// Drawable resource shown for an entry without a usable picture; 0 means none is set.
+	private int defaultImageResId = 0;
 	
 	private OnMainClickListener mOnMainClickListener;
 	private OnLongMainClickListener mOnLongMainClickListener;
@@ -49,6 +53,23 @@
 		this.mOnDeleteClickListener=mOnDeleteClickListener;
 		inflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
+	}
+	
+	/**
+	 * Sets the drawable resource shown for an entry whose image field is null or holds no img
+	 * tag that match can read a src from. The "-1000" entry keeps drawables[0]. Pass 0 to go back
+	 * to having no fallback, in which case such a row keeps whatever picture it showed before.
+	 * Call notifyDataSetChanged afterwards to redraw rows that are already on screen.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource set through setDefaultImage, or 0 when none is set.
+	 */
+	public int getDefaultImage() {
+		return defaultImageResId;
 	}
 	
 	public interface OnMainClickListener {
@@ -139,19 +160,39 @@
 		}
 		
 		
-		String imageUrl = mList.get(position).image;
-		if (imageUrl != null) {
-			// The image field holds HTML, and only the src value of an img tag is passed on to
-			// FinalBitmap; src is null when no tag matches.
-			String src = match(imageUrl, "img", "src");
-			fb.display(mViewHolder.image, src);
-		}
+		bindImage(mViewHolder.image, mMyXiaoquModel);
 		
 		// New listener objects are made on every bind, so the position they capture matches the
 		// entry the row now shows.
 		mViewHolder.image.setOnClickListener(new ClickImage(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture of an entry in its image view. The image field holds HTML, and only the
+	 * src value of an img tag is passed on to FinalBitmap; src is null when the field is null or
+	 * no tag matches. In that case an entry other than "-1000" gets the default image, if one is
+	 * set, so a recycled row does not keep the picture of the entry it showed before. Without a
+	 * default image the view is handled as before: FinalBitmap is called whenever the field is
+	 * non-null.
+	 */
+	private void bindImage(ImageView image, MyXiaoquModel model) {
+		String imageUrl = model.image;
+		String src = null;
+		if (imageUrl != null) {
+			src = match(imageUrl, "img", "src");
+		}
+		
+		// The "-1000" entry already shows drawables[0], so the default must not replace it.
+		if (src == null && defaultImageResId != 0 && !"-1000".equals(model.nid)) {
+			image.setImageResource(defaultImageResId);
+			return;
+		}
+		
+		if (imageUrl != null) {
+			fb.display(image, src);
+		}
 	}
 	
 	/**
